In PhoneUserResolver, the rules that decide who uses a phone are written twice inside loadChunk: once for the trace log and once to build the result. The two copies already disagree. The trace checks a household before a group, but the result prefers the group, so the log can name a household while the stage emits a GroupContact.

loadChunk is also one long method, so no single step can be read, reused or overridden on its own. The precedence should live in exactly one place. The trace should describe exactly the contact that ends up in the data. The output stays the same.

Today loadChunk does everything in one body. It reads the chunk's Phone array, collects the phone ids, and then runs five batched lookups. Locations are found by phone or fax id, households and groups by location id, members by household id, and persons directly by psn_phone_id. After that it walks the phones twice. The first walk only runs when trace logging is on and writes what it thinks each phone resolves to. The second walk builds the Contact list that is stored in the DataCache.

The two walks each carry their own copy of the precedence, and they do not match. The trace walk checks locationToHousehold first and logs "household:" before it ever looks at locationToGroup. The building walk checks locationToGroup first and only falls back to the household. So when a location has both a group and a household, the log and the data disagree.

Take phone 11, whose location has loc_phone_id 10 and loc_fax_id 11, with both a group and a household registered at that location. The trace prints the phone number, then "location:" with loc_address1, then "household:" with the household. The stored entry is a GroupContact built with isFax true. Someone reading the trace to understand a row of the UserColumn is told the wrong thing.

This is not a one-line swap of two if-blocks. The underlying cause is that the decision exists twice, and any future change to the rules has to be made in both places. I want exactly one place that decides a phone's user, with the trace written from inside that decision, so the log cannot drift again.

While I am there, I also want the steps of loadChunk to stand on their own. This is a Stage, and subclasses are the natural way to vary a stage. With one monolithic method, a subclass that only wants a different tie-break or precedence has to copy the whole method.

I split the work as follows. loadChunk keeps the phone-id collection, then calls loadLocations, loadHouseholds, loadMembers, loadGroups and loadIndividuals, and finally stores what resolveUsers returns. Each loader takes the sets it reads and the maps it fills as parameters, named exactly as the locals were. Their bodies therefore do not change at all: the location query, the "in ([)" queries, the sortBy on psn_order and the last-one-wins puts stay as they are. The empty-set guards in front of the household, member and group queries also move along unchanged.

I considered making the loaders fill fields of the resolver itself. That would keep per-chunk state in a long-lived Stage object and tie one chunk's maps to the next, which I do not want. Instead, the maps live in a small static nested holder class. loadChunk creates a fresh one per chunk and passes its fields to the loaders. resolveUsers receives the whole holder, because it needs five of the maps at once and a five-map parameter list would be unreadable.

resolveUsers is the old building loop, kept at the same indentation, with the map reads prefixed by the holder. It asks log.isTraceEnabled() once and logs at each branch as the decision is taken. For each phone, the "----" and "phone:" lines come first. Then it logs "individual:" when a person matches, "... no location" when there is no location, and "location:" once a location is found. After that comes "group:" when a group is chosen, "household:" when a household is chosen, and "... no household or group" when the phone ends up as null. These are the same texts the old trace used.

The only difference in the log is that the household and group lines now follow the real precedence. In the example above, the new trace prints "group:" followed by grp_name and never mentions the household, which matches the GroupContact in the data.

The output of the stage does not change. The building logic keeps its order: person first, then no location gives null, then group, then household with members in psn_order, then null. isFax is computed as before, and a household without members still gets an empty Person array. The resulting array is still stored with dataCache.putData(this, ...), so UserColumn reads the same entries by row. A chunk without phone data still returns before anything is stored. An empty Phone array still runs the location and individual queries with empty in-lists, exactly as today.

The trace output order per phone is also unchanged. Previously all trace lines were written in a first loop, before any Contact was built. Now they are interleaved with building, but nothing else is logged between them, so the sequence of trace lines per phone is the same apart from the corrected household/group lines.

A few comments need care. The loadChunk javadoc still says each step issues one in-list query per table, which remains true, and I add that the lookups go into the holder and are passed to resolveUsers. The class comment gains a sentence saying that each step is a protected method and that resolveUsers is the single place that decides and logs. The comment about storing the array under this stage moves up to where loadChunk now calls putData. The Japanese section comments become the javadoc of the matching loader. The note about a direct person match taking priority stays in loadIndividuals, and it still holds because resolveUsers checks phoneToIndividual first.

All new types and calls are either already in the file or defined by this change: HashMap, HashSet, Set, ArrayList, the stores, log and session. No imports change.

A test should fix two things. First, for a location that has both a group and a household, the stored entry is a GroupContact and the trace names the group, not the household. Second, for a mixed chunk, the Contact array is identical to what the previous code produces. That chunk should include a phone used by a person, a fax number of a household location, a phone with no location, and a location with neither group nor household, so that it pins the null entries, the isFax flag and the member order.

@@ -4,7 +4,8 @@
  * Otherwise it takes the location using that phone or fax and prefers a group at that location,
  * then a household with its members in psn_order. init fetches the related stores from the session
  * and must run before loadChunk, which stores the resulting array in the DataCache under this
- * stage; UserColumn then reads that array row by row.
+ * stage; UserColumn then reads that array row by row. Each step of loadChunk is a protected method,
+ * and resolveUsers is the single place that decides a phone's user and writes the trace log.
  */
 package com.cm55.gs.db.br;
 
@@ -48,7 +49,8 @@
   
   /**
    * Lookups are batched: each step collects ids into sets and issues one in-list query per table
-   * rather than one per phone.
+   * rather than one per phone. The lookup tables of the chunk are gathered in a ChunkLookup and
+   * handed to resolveUsers, which produces one Contact (or null) per phone.
    */
   protected void loadChunk( DataCache dataCache) {
     Phone[] phones = (Phone[])dataCache.getData((Stage)originTable);
@@ -59,10 +61,25 @@
       phoneIdSet.add(rec.f_id);
     }
     
-    // 電話IDに該当する位置情報IDを取得する。
+    ChunkLookup lookup = new ChunkLookup();
+    loadLocations(phoneIdSet, lookup.phoneToLocation, lookup.locationIdSet);
+    loadHouseholds(lookup.locationIdSet, lookup.locationToHousehold, lookup.householdIdSet);
+    loadMembers(lookup.householdIdSet, lookup.memberMap);
+    loadGroups(lookup.locationIdSet, lookup.locationToGroup);
+    loadIndividuals(phoneIdSet, lookup.phoneToIndividual);
+
+    // The array is stored under this stage so that UserColumn can fetch entries by row index.
+    dataCache.putData(this, resolveUsers(phones, lookup));
+  }
+
+  /**
+   * 電話IDに該当する位置情報IDを取得する。
+   * Fills phoneToLocation and locationIdSet from the locations that use a phone of phoneIdSet as
+   * their phone or fax.
+   */
+  protected void loadLocations(Set<Long> phoneIdSet, HashMap<Long,Location> phoneToLocation,
+      HashSet<Long> locationIdSet) {
     QueryResult qr = session.queryResult("select L.f_id from br_phone P left outer join br_location L on L.loc_phone_id=P.f_id or L.loc_fax_id=P.f_id  where P.f_id in ([) and L.f_id is not null", new Object[] {phoneIdSet.toArray()});
-    HashMap<Long,Location> phoneToLocation = new HashMap<>(); // PhoneId -> Location
-    HashSet<Long> locationIdSet = new HashSet<>();
     try {
       while (qr.next()) {
         Long id = (Long)qr.getObject(0);
@@ -78,9 +95,11 @@
     }
     
     
-    // 位置情報IDに対応した世帯を得る。
-    HashMap<Long,Household> locationToHousehold = new HashMap<>(); // LocationId->Household
-    final HashSet<Long> householdIdSet = new HashSet<>();
+  }
+
+  /** 位置情報IDに対応した世帯を得る。 */
+  protected void loadHouseholds(HashSet<Long> locationIdSet, HashMap<Long,Household> locationToHousehold,
+      final HashSet<Long> householdIdSet) {
     // Skips the in-list query when no locations were found.
     if (locationIdSet.size() > 0) {
       for (final Household rec: householdStore.queryRecords(null, "hsh_location_id in ([)", new Object[] {locationIdSet.toArray()})) {
@@ -89,8 +108,10 @@
       }
     }
     
-    // 世帯IDに対応したメンバーを得る。順序に並べておく
-    HashMap<Long,ArrayList<Person>> memberMap = new HashMap<>();
+  }
+
+  /** 世帯IDに対応したメンバーを得る。順序に並べておく */
+  protected void loadMembers(HashSet<Long> householdIdSet, HashMap<Long,ArrayList<Person>> memberMap) {
     if (householdIdSet.size() > 0) {
       // sortBy runs before grouping, so each household's list ends up in psn_order.
       for (final Person rec: 
@@ -105,88 +126,94 @@
       }
     }
     
-    // 位置情報に対応したグループを得る。
-    HashMap<Long, Group2> locationToGroup = new HashMap<>();
+  }
+
+  /** 位置情報に対応したグループを得る。 */
+  protected void loadGroups(HashSet<Long> locationIdSet, HashMap<Long, Group2> locationToGroup) {
     if (locationIdSet.size() > 0) {
       for (final Group2 rec: groupStore.queryRecords(null, "grp_location_id in ([)", new Object[] {locationIdSet.toArray()})) {
         locationToGroup.put(rec.grp_location_id, rec);
       }
     }
 
-    HashMap<Long, Person> phoneToIndividual = new HashMap<>(); // PhoneId -> Individual
+  }
+
+  /** Fills phoneToIndividual (PhoneId -> Individual) with the persons whose psn_phone_id is in phoneIdSet. */
+  protected void loadIndividuals(Set<Long> phoneIdSet, HashMap<Long, Person> phoneToIndividual) {
     // A direct person match takes priority over locations. With several persons on one phone, the
     // last one queried wins.
     for (final Person rec: memberStore.queryRecords(null, "psn_phone_id in ([)", new Object[] {phoneIdSet.toArray()})) {
       phoneToIndividual.put(rec.psn_phone_id, rec);
     }
 
-    // ログに出力
-    if (log.isTraceEnabled()) {
-      for (final Phone phone: phones) {
+  }
+
+  /**
+   * Builds one Contact per phone, in the order of phones. A person whose psn_phone_id is the phone
+   * wins; otherwise the phone's location decides, a group there before a household. A phone without
+   * a user gives null. With trace logging on, each decision is logged as it is taken, so the log
+   * always names the contact that ends up in the result.
+   */
+  protected Contact[] resolveUsers(Phone[] phones, ChunkLookup lookup) {
+    final boolean trace = log.isTraceEnabled();
+
+    // ユーザーリストを構築
+    final ArrayList<Contact> userList = new ArrayList<>(phones.length);
+    
+    for (final Phone phone: phones) {
+      if (trace) {
         log.trace("----");
         log.trace("phone: "+phone.phn_number);
-        Person individual = phoneToIndividual.get(phone.f_id);
-        if (individual != null) { 
-          log.trace("individual:"+individual.psn_name);
-          continue;
-        }
-        Location location = phoneToLocation.get(phone.f_id);
-        if (location == null) {
-          log.trace("... no location");
-          continue;
-        }
-        log.trace("location:"+location.loc_address1);
-        Household household = locationToHousehold.get(location.f_id);
-        if (household != null) {
-          log.trace("household:"+household);
-          continue;
-        }
-        Group2 group = locationToGroup.get(location.f_id);
-        if (group != null) {
-          log.trace("group:"+group.grp_name);
-          continue;
-        }
-        log.trace("... no household or group");
-      }
-    }
-    
-    // ユーザーリストを構築
-    final ArrayList<Contact> userList = new ArrayList<>(phones.length);
-    
-    for (final Phone phone: phones) {
-      Person individual = phoneToIndividual.get(phone.f_id);
+      }
+      Person individual = lookup.phoneToIndividual.get(phone.f_id);
       if (individual != null) {
+        if (trace) log.trace("individual:"+individual.psn_name);
         userList.add(new Contact.PersonContact(individual));
         continue;
       }
       
-      Location location = phoneToLocation.get(phone.f_id);
+      Location location = lookup.phoneToLocation.get(phone.f_id);
       if (location == null) {
+        if (trace) log.trace("... no location");
         userList.add(null);
         continue;
       }
+      if (trace) log.trace("location:"+location.loc_address1);
       // isFax is true when the phone is the location's fax. Example: loc_phone_id 10 and
       // loc_fax_id 11 give true for phone 11 and false for phone 10.
       boolean isFax = phone.f_id.equals(location.loc_fax_id); 
       
-      Group2 group = locationToGroup.get(location.f_id);
+      Group2 group = lookup.locationToGroup.get(location.f_id);
       if (group != null) {
+        if (trace) log.trace("group:"+group.grp_name);
         userList.add(new Contact.GroupContact(group, isFax));
         continue;
       }
       
-      Household household = locationToHousehold.get(location.f_id);
+      Household household = lookup.locationToHousehold.get(location.f_id);
       if (household != null) {
-        ArrayList<Person> list = memberMap.get(household.f_id);
+        if (trace) log.trace("household:"+household);
+        ArrayList<Person> list = lookup.memberMap.get(household.f_id);
         // A household with no members still gets a HouseholdContact, with an empty member array.
         if (list == null) list = new ArrayList<>();
         userList.add(new Contact.HouseholdContact(household, isFax, list.toArray(new Person[0])));
         continue;
       }
+      if (trace) log.trace("... no household or group");
       userList.add(null);
     }
-    // The array is stored under this stage so that UserColumn can fetch entries by row index.
-    dataCache.putData(this, userList.toArray(new Contact[0]));
+    return userList.toArray(new Contact[0]);
+  }
+
+  /** Lookup tables gathered for one chunk of phones; loadChunk uses a fresh instance per chunk. */
+  protected static class ChunkLookup {
+    final HashMap<Long,Location> phoneToLocation = new HashMap<>(); // PhoneId -> Location
+    final HashSet<Long> locationIdSet = new HashSet<>();
+    final HashMap<Long,Household> locationToHousehold = new HashMap<>(); // LocationId->Household
+    final HashSet<Long> householdIdSet = new HashSet<>();
+    final HashMap<Long,ArrayList<Person>> memberMap = new HashMap<>(); // HouseholdId -> members
+    final HashMap<Long, Group2> locationToGroup = new HashMap<>(); // LocationId -> Group
+    final HashMap<Long, Person> phoneToIndividual = new HashMap<>(); // PhoneId -> Individual
   }
 
   public class UserColumn extends ColumnDef {
